The download progress notification shows only a title and a bar. Users cannot see how much has been copied or how large the file is. When the server sends no Content-Length, the bar is indeterminate and gives no sign of progress at all. Each update should also show the copied size in readable units, with the total when it is known.

Today the private displayNotification transformer keeps one NotificationCompat.Builder per applied stream. For every DownloadStatus it sets the content title from the delegate and calls setProgress with a percentage. The percentage is rounded from currentBytes over totalBytes. The indeterminate flag is set when either value is -1. That is all the notification carries, so the byte counts in each status never reach the user. For a download without Content-Length, totalBytes stays -1 and the bar only spins. Nothing tells the user whether 10 KB or 10 MB has arrived.

I want to set a content text on the same builder in the same doOnNext, right after the progress. The text should read "copied / total" when totalBytes is known (>= 0) and just "copied" when it is not. I considered extending DownloadNotificationDelegate with a second method for this text. That would break every existing implementation of the interface, including lambdas like the default delegate. This information is generic and not caller-specific, so it belongs in the transformer. The title stays the delegate's job.

Formatting needs a small private helper next to the other private helpers. Below 1024 it returns the count with " B". Above that, it divides by 1024 until the value drops under 1024, up to TB, and rounds to one decimal with Math.round(value * 10) / 10.0. The value is below 1024 at that point, or at most 8388608 at the TB cap (Long.MAX_VALUE over 1024^4), so Double's string form never turns scientific. I avoid String.format so no Locale import is needed, and the decimal separator does not depend on the device locale. Because the builder is reused across updates, a status with negative currentBytes must clear the text with setContentText(null) rather than leave a stale one. download itself never emits a negative currentBytes, but the indeterminate check already allows for it. The comment saying only the title and progress change between updates becomes false and has to mention the text too.

Some examples. For 1536 of 3145728 bytes, the bar today shows 0% (1536/3145728*100 rounds to 0) and nothing else. With the text it reads "1.5 KB / 3.0 MB". For a chunked response at 2048 bytes with totalBytes -1, today there is only an indeterminate bar; now it reads "2.0 KB". The first event of every download (total -1, current 0) shows "0 B". When the file already exists and is not re-downloaded, the final event shows "N / N" in formatted units. A 0-of-0 completion shows "0 B / 0 B", next to the 0% that Math.round makes of NaN.

Nothing in download or notifyDownloadManager changes, so callers that only collect statuses get exactly what they get now. A test of the helper should cover the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". It should also check that a value just under 1 MB, like 1048575, reads "1024.0 KB" and does not overflow into a wrong unit.

@@ -319,8 +319,8 @@
     private static int PROGRESS_NOTIFICATION_ID = 6894;
     private static ObservableTransformer<DownloadStatus,DownloadStatus> displayNotification(final Context context, final NotificationManager notifyManager, @Nullable final NotificationChannel channel, @Nullable final DownloadNotificationDelegate delegate, final int notificationIconResource) {
         return upstream -> {
-            // One builder per applied stream is reused for every status, so only the title and
-            // progress change between updates.
+            // One builder per applied stream is reused for every status, so only the title,
+            // progress and size text change between updates.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(channel));
             builder.setSmallIcon(notificationIconResource)
                    .setCategory("progress")
@@ -342,6 +342,19 @@
                        // into 0.
                        int progress = Math.round(((float)downloadStatus.currentBytes) / ((float)downloadStatus.totalBytes) * 100);
                        builder.setProgress(100, progress, indeterminate);
+                       // Shows the copied size, plus the total when it is known, for example
+                       // "1.5 KB / 3.0 MB", or just "2.0 KB" while the size is unknown. The text
+                       // is cleared for a negative count so a stale value does not linger.
+                       if (downloadStatus.currentBytes >= 0) {
+                           String copied = formatBytes(downloadStatus.currentBytes);
+                           if (downloadStatus.totalBytes >= 0) {
+                               builder.setContentText(copied + " / " + formatBytes(downloadStatus.totalBytes));
+                           } else {
+                               builder.setContentText(copied);
+                           }
+                       } else {
+                           builder.setContentText(null);
+                       }
                        // Only the first post makes sound or vibration; later updates with the same
                        // id replace the notification quietly.
                        builder.setOnlyAlertOnce(true);
@@ -363,6 +376,24 @@
     }
 
     /**
+     * Formats a byte count for the progress notification, for example 512 gives "512 B", 1536
+     * gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
+    /**
      * Supplies the title and description of the entry added to the system DownloadManager.
      */
     public interface DownloadManagerNotificationDelegate {
